When the progress dots are stopped, each one freezes at the alpha it had reached, so the row can be left uneven, with some dots half faded or invisible. A stopped row should settle smoothly into three equally visible dots, and restarting should still work at any moment.

stopFade only cancels the animator and clears the reference, so the dot keeps the last alpha written to it. The dots are staggered, so their values usually differ when they are stopped. A dot caught halfway through its pass stays at alpha 0.5. A dot still waiting for its start delay stays at 0f, because startFade hides it before the animator begins. The stopped row then looks like a broken frame, not a resting state.

I want every stopped dot to end at alpha 1f, which is also the default alpha of a View. Ending at 0f would make the row even as well, but the indicator would disappear, and hiding it is a decision for the owning widget. Assigning 1f directly would make faint dots jump, so I use the view's own property animator with a 200 ms duration. With that, the dot at 0.5 and the dot at 0f both rise to 1f, and a dot already at 1f shows no change.

The complication is that startFade calls stopFade to clear a previous run. If that call also began settling, the settling would compete with the new fade for the same alpha, and assigning view.alpha does not cancel a running property animator. I therefore separate plain cancelling from stopping. The cancelling step ends both the endless animator and any settling in progress, and startFade uses only that step. A restart during settling still sets the dot to 0f and fades it in after its delay, as a start does now.

The widget that owns the delegate only calls inflateProgressView, startAnimation and stopAnimation, so it needs no change, though its dots now brighten briefly after a stop. I call start() explicitly so that settling does not wait for the next frame callback, which matters if the widget stops the animation while being detached. A test should stop the dots at different alphas and expect 1f on each after settling. It should also restart during settling and check that the dot begins again from 0f.

@@ -97,10 +97,9 @@
         }
 
         fun startFade() {
-            // Cancels any running animator so that repeated starts never leave two animators
+            // Cancels a running fade or settling so that repeated starts never leave two animators
             // writing this dot's alpha.
-            stopFade()
-
+            cancelFade()
 
             // Hides the dot during its start delay, so the staggered dots appear in order.
             view.alpha = 0f
@@ -123,12 +122,24 @@
         }
 
         /**
-         * Cancelling leaves the alpha at whatever value it had reached, so a stopped dot can stay
-         * partly visible.
+         * Settles the dot from whatever alpha it had reached to fully visible, so that all dots of
+         * a stopped row look alike.
          */
         fun stopFade() {
+            cancelFade()
+            view.animate()
+                .alpha(1f)
+                .setDuration(200L)
+                .start()
+        }
+
+        /**
+         * Cancels both the endless fade and the settling, leaving the alpha where it is.
+         */
+        private fun cancelFade() {
             animator?.cancel()
             animator = null
+            view.animate().cancel()
         }
     }
 }
